Each purge run copies the whole executor registry and then purges every live executor, even those with nothing queued. Make the recurring run cheaper when many executors are registered but idle. Shut-down executors must still leave the registry, and cancelled tasks must still be dropped.

PurgeTask.run first builds an ArrayList from the key set of executorsToPurge and walks that copy. Each key is then either removed, if its executor is shut down, or purged. The task repeats for as long as the program runs, so the list is allocated afresh each time, sized to the registry, even when there is nothing to clean. The else branch also calls purge on every live executor without asking whether it holds any task, and purge has to take the queue's lock and set up a traversal of the queue just to find nothing.

The copy exists so that entries can be removed during the loop. The header comment says the registry is a concurrent map, and the iterators of such a map tolerate both removal and registration while they are in use. I can therefore walk the key set directly and drop a shut-down executor with the iterator's own remove. For live executors I check getQueue().isEmpty() first and purge only when something is queued. Setting executors to remove tasks on cancel would be another route, but it moves the cost to whoever cancels and changes how the executors behave, so I leave that alone.

Take 50 registered executors, one shut down and two with queued tasks. Today a run copies 50 references, removes one entry and calls purge 49 times. Afterwards it copies nothing, removes the same entry and calls purge twice. An executor whose queue holds one cancelled and one live task is purged in both versions.

A task that is queued and cancelled just after the emptiness check waits for the next run, much as one cancelled just after a purge does now. An executor registered during a run may or may not be visited in that run, which is harmless for the same reason. The catch around the loop stays. The header comment needs to mention the empty-queue case, and the ArrayList import goes. A test should pin down that a shut-down executor leaves the map, that a cancelled delayed task leaves its queue, and that an idle live executor stays registered.

@@ -3,13 +3,12 @@
  * each one, which drops cancelled tasks from their queues. newScheduledExecutor creates
  * single-thread executors and registers them. The static initializer computes the purge period and
  * starts the purge executor through schedulePurge. On each run, executors that have shut down are
- * removed from the registry and the rest are purged. The registry and the purge-executor reference
- * are shared statics, held in a concurrent map and an atomic reference, so registration and
- * purging can happen on different threads.
+ * removed from the registry and the rest are purged unless their queue is empty. The registry and
+ * the purge-executor reference are shared statics, held in a concurrent map and an atomic
+ * reference, so registration and purging can happen on different threads.
  */
 package com.telbevik.keycustomer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -81,14 +80,16 @@
         @Override
         public void run() {
             try {
-                // Iterates over a snapshot of the keys, so entries can be removed from the map
-                // during the loop.
-                Iterator it = new ArrayList(ExecutorPurger.executorsToPurge.keySet()).iterator();
+                // Iterates over the live key set without copying it: the concurrent map's iterator
+                // allows entries to be added or removed during the loop.
+                Iterator<ScheduledThreadPoolExecutor> it = ExecutorPurger.executorsToPurge.keySet().iterator();
                 while (it.hasNext()) {
-                    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) it.next();
+                    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = it.next();
                     if (scheduledThreadPoolExecutor.isShutdown()) {
-                        ExecutorPurger.executorsToPurge.remove(scheduledThreadPoolExecutor);
-                    } else {
+                        it.remove();
+                    } else if (!scheduledThreadPoolExecutor.getQueue().isEmpty()) {
+                        // An idle executor has no cancelled tasks to drop, so it is skipped. A task
+                        // queued after the check is handled on a later run.
                         scheduledThreadPoolExecutor.purge();
                     }
                 }
